The sound panel does not handle a sound that fails after loading has started, such as an unreachable stream or a connection that drops mid-play. The broken player stays held and the button stays either stuck disabled or enabled. A tap then calls a player in its error state, which may throw. After such a failure, the panel should drop the player and leave a safe button, as it already does when setting the source fails.

Today `show` hands the URL to `setDataSource` and then calls `prepareAsync`. Only failures thrown by those two calls reach the catch block, which logs and calls `release`. Everything that goes wrong later is reported asynchronously: a host that cannot be reached, a format the player cannot decode, or a stream that breaks while playing. No `OnErrorListener` is set. In that case MediaPlayer falls back to calling the `OnCompletionListener`, and that listener only resets the label to play. The player itself stays in `controller`, now in its error state.

This has two bad outcomes. If the failure happens during preparation, the prepared listener never runs. The button stays disabled for good, and a player that can never play is still held. If the failure happens during playback, the button is already enabled. A tap reaches `togglePlay`, which calls `isPlaying` and then `start` on a player in the error state. Neither call is valid there, and they can throw `IllegalStateException` on the UI thread. The activity also checks `soundLayout.controller != null`, so it probably keeps treating the dead player as a live sound.

The fix is to register an error listener in `show` and to handle the synchronous and asynchronous failures the same way. A small private method logs the message, calls `release` and leaves the button disabled with the play label. The existing catch block uses it with the same message text as before. The listener returns true so MediaPlayer does not also call the completion listener, which would only rewrite the label. I considered doing the cleanup inside the completion listener. I rejected it because completion cannot tell a normal end, where the player must be kept for the next tap, apart from an error. Keeping a player after an error is exactly the problem.

There are a few edge cases. The listener compares `mp` with `controller` before acting, so a callback from an older player cannot tear down the current one. Since `show` releases the old player first, such a callback should not arrive anyway, and the check just makes that certain. Releasing inside the player's own callback is allowed. Setting `controller` to null makes any later `togglePlay` return early, which the comment there should now say for playback errors too. The button is disabled as well, so nothing invites a tap. The thumbnail is left alone, and `hide` and `close` still work after a failure because `release` is a no-op on a null field. A test should drive a player error both before and after preparation. It should then check that `controller` is null, the button is disabled and the label reads play.

Two examples. Take an unreachable URL that fails during preparation with what 1 and extra -1004. Today the label reads play, the button stays disabled forever and `controller` still holds the broken player. With the new code the error is logged, `controller` is null, and the button is disabled with the play label. Now take a stream that drops after a few seconds of playback. Today the label flips to play while the button stays enabled, and the next tap calls `isPlaying` and `start` on the broken player. With the new code the player is released and the button is disabled, so no tap can reach it.

@@ -79,12 +79,20 @@
         // Only the label resets on completion; the player is kept, so the next tap starts the
         // sound again.
         player.setOnCompletionListener(mp -> playButton.setText(R.string.cocoar_sound_play));
+        // A failure while preparing or playing arrives here; the player is then in its error
+        // state, where isPlaying and start are not valid, so it is dropped like a failed load.
+        player.setOnErrorListener((mp, what, extra) -> {
+            if (mp == controller) {
+                fail("sound not playable: what=" + what + " extra=" + extra);
+            }
+            // Returning true keeps MediaPlayer from also calling the completion listener.
+            return true;
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            LogUtil.e("sound not playable: " + e);
-            release();
+            fail("sound not playable: " + e);
         }
     }
 
@@ -112,8 +120,20 @@
         }
     }
 
+    /**
+     * Drops a player that cannot play and leaves the button disabled with the play label, so a
+     * tap cannot reach a player in its error state.
+     */
+    private void fail(String message) {
+        LogUtil.e(message);
+        release();
+        playButton.setEnabled(false);
+        playButton.setText(R.string.cocoar_sound_play);
+    }
+
     private void togglePlay() {
-        // controller is null before the first show, after a failed load, and after hide.
+        // controller is null before the first show, after a failed load or a playback error, and
+        // after hide.
         if (controller == null) {
             return;
         }
